The WeChat login tests only ever report back the request id the login page asked for. Nothing would fail if the page signed in with an authorisation belonging to a different request, or with one that arrives after the user has already refused. The refusal test also checks too early: a code posted by mistake could reach the server after the assertions have run and go unnoticed. Please cover both cases, and make every "nothing is sent" check catch a late post. They should also show that a new request can still sign in afterwards.

The helper `wechatReports` sets `state = "s1"` on every `SendAuth.Resp`, and "s1" is also the id that the login page waits for. As a result, no test here can produce a report for any other request. If the page ignored `state` completely and posted every authorised code, `authorisedWechatCodeSignsIn` would still pass, because the only id it uses is the matching one. The purpose of keeping a `loginRequestId` is therefore untested.

The second gap is in `refusedWechatAuthorisationSendsNothing`. Its comment says that nothing later can sign in with the dropped request, but the test only checks that `loginRequestId` is null. That is an indirect check: it looks at the field and never sends the later report that the comment talks about. I want a test that refuses first, then delivers an authorised report with the same id, and checks what the server receives.

The third gap is timing. The refusal test idles the main looper for 200 milliseconds and then asserts once that `wechatLogins` is empty. As I understand Robolectric, that call advances the simulated clock and does not wait 200 real milliseconds. The login itself is asynchronous, which is why the authorised test uses `awaitOrFail`. A request posted by mistake could still be on its way when the assertion reads an empty list, so the test would pass although the behaviour is wrong.

A longer wait or a `Thread.sleep` would narrow that window, but it would slow every run and still rest on a guess. I prefer to finish each negative case with a login that must succeed. The new helper first asserts that no login has arrived and that `loginSuccess` is false. It then gives the page the request id "s2", reports "freshcode" for it, waits for `loginSuccess`, and requires the server to have received exactly that one code. A mistaken post starts before the fresh one, so it has the whole fresh round trip in which to show up. The order of arrival is not strictly guaranteed, but this is much stronger than a single immediate look. It also proves that the page, the server and the reporting path all work in that test, so an empty list is not just the result of a broken setup.

Take an authorised report with code "othercode" and state "s9" while the page waits for "s1". With the present helper this report cannot be expressed, since the state is always "s1". With the new parameter, a page that compares ids posts nothing, and the list ends as "freshcode" alone. A page that skips the comparison posts "othercode", and then either the empty check fails at once or the final comparison fails because "othercode" is in the list.

Now take a refusal with error code -4, followed by an authorised report with code "latecode" for the same "s1". Today only the first half is exercised. In the new test, a page that really drops its request ignores the second report and only "freshcode" reaches the server. A page that keeps "s1" after the refusal sends "latecode" and fails. The existing `assertNull` on `loginRequestId` stays in the refusal test, ahead of the fresh request, because the helper overwrites that field.

One subtle case is `loginSuccess` becoming true because of the wrong code. Then `awaitOrFail` returns early, perhaps before "freshcode" has arrived. The test still fails, because the list then contains the wrong code or lacks the fresh one. For that reason the helper compares the complete list of codes and does not merely check that "freshcode" is in it.

The reports also have to be handled in order. In the late case the refusal must be processed before the second report arrives, and in the helper the earlier report must be processed before `loginRequestId` changes to "s2". I therefore move the looper idling into `wechatReports`, so that every report is settled before the test continues. The authorised test idles as well now, which should be harmless, since it waits for the login afterwards anyway and the activity should remain finishing.

The new `state` parameter defaults to "s1", so the existing calls keep their meaning. Two places now need the list of posted codes, so I read it through one small function, `wechatCodes`, and the authorised test still expects exactly "wxcode". The class comment should also say that the report has to belong to the request the page still awaits, because that is now part of what the tests establish. How the page compares ids is production code, and both new tests probably pass against it as it stands; if one does not, it has found a real fault.

@@ -22,7 +22,8 @@
 
 /**
  * WeChat login: the login page asked WeChat to authorise (request id "s1"); WeChat reports back
- * through WXEntryActivity, and only an authorised report posts its code to the server to sign in.
+ * through WXEntryActivity, and only an authorised report of the request the page still awaits posts
+ * its code to the server to sign in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -30,6 +31,8 @@
 
     // The app's own guest login also posts to "login"; only WeChat logins (type 2) are kept and answered.
     private val wechatLogins = CopyOnWriteArrayList<JSONObject>()
+
+    private fun wechatCodes(): List<String> = wechatLogins.map { it.getString("wechat_code") }
 
     private fun loginPageAwaitingWechat(): LoginViewModel {
         LocalServer.serve { path, body ->
@@ -46,10 +49,27 @@
         return LoginViewModel().apply { loginRequestId = "s1" }
     }
 
-    private fun wechatReports(errCode: Int, code: String?): WXEntryActivity {
+    private fun wechatReports(errCode: Int, code: String?, state: String = "s1"): WXEntryActivity {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        activity.onResp(SendAuth.Resp().apply { this.errCode = errCode; state = "s1"; this.code = code })
+        activity.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.state = state; this.code = code })
+        // Let the page handle this report before the test goes on.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         return activity
+    }
+
+    /**
+     * Expects no sign-in so far, then signs in with a fresh request. Logins are posted asynchronously, so a
+     * code posted by mistake may arrive late; waiting for the fresh login gives it time to show up.
+     */
+    private fun assertOnlyFreshRequestSignsIn(viewModel: LoginViewModel) {
+        assertTrue(wechatLogins.isEmpty())
+        assertFalse(viewModel.uiState.value.loginSuccess)
+
+        viewModel.loginRequestId = "s2"
+        wechatReports(0, "freshcode", state = "s2")
+
+        awaitOrFail { viewModel.uiState.value.loginSuccess }
+        assertEquals(listOf("freshcode"), wechatCodes())
     }
 
     @Test
@@ -59,7 +79,7 @@
         val activity = wechatReports(0, "wxcode")
 
         awaitOrFail { viewModel.uiState.value.loginSuccess }
-        assertEquals(listOf("wxcode"), wechatLogins.map { it.getString("wechat_code") })
+        assertEquals(listOf("wxcode"), wechatCodes())
         assertEquals("wxtok", AccountHelper.currentAccessToken())
         assertTrue(activity.isFinishing)
     }
@@ -69,11 +89,29 @@
         val viewModel = loginPageAwaitingWechat()
 
         wechatReports(-4, null)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         // The page drops its request, so nothing later can sign in with it.
         assertNull(viewModel.loginRequestId)
-        assertTrue(wechatLogins.isEmpty())
-        assertFalse(viewModel.uiState.value.loginSuccess)
+        assertOnlyFreshRequestSignsIn(viewModel)
+    }
+
+    @Test
+    fun authorisationAfterRefusalSendsNothing() {
+        val viewModel = loginPageAwaitingWechat()
+
+        wechatReports(-4, null)
+        wechatReports(0, "latecode")
+
+        assertOnlyFreshRequestSignsIn(viewModel)
+    }
+
+    @Test
+    fun authorisationOfAnotherRequestSendsNothing() {
+        val viewModel = loginPageAwaitingWechat()
+
+        // The page awaits "s1"; this report answers a request it never made.
+        wechatReports(0, "othercode", state = "s9")
+
+        assertOnlyFreshRequestSignsIn(viewModel)
     }
 }
